The client rendering hooks cover three phases: layer definitions, renderer registration and adding layers. There is no phase for skull models. A mod that defines its own skull type, such as a severed-head block or a worn head item, has nowhere to tell the skull renderers which model to use. It can already register a layer definition for that skull, but that definition never reaches them.

Platforms should be able to expose a skull-model phase alongside the existing ones. The phase should let a mod bind a skull type either to a model it builds itself or to a layer it registered in the first phase.

Today the event type declares three abstract phases. RegisterLayerDefinitions takes a ModelLayerLocation and a Supplier of LayerDefinition. RegisterRenderers binds entity and block-entity types to providers. AddLayers hands out the finished renderers and the baked EntityModelSet. The header comment describes exactly that order. None of these phases covers the point where the skull renderers build their map from skull type to model. A mod can register a layer definition for its own skull shape in the first phase. It cannot then tie a SkullBlock.Type to the model baked from that layer. The skull renderers probably find no model for such a type, so a custom head cannot draw through the vanilla skull path.

The gap belongs to this file, because this file defines what a platform must offer at each rendering step. The right fix is a fourth phase, a new abstract nested class next to the others. The nested classes are all abstract and hold no state, and the header says every lookup and registration is left to the subclass. The new phase should follow the same pattern: abstract methods the platform fills in when its skull renderers build their models.

I call it CreateSkullModels. It has two abstract methods. The first, registerSkullModel, takes a SkullBlock.Type and a Function from EntityModelSet to something extending SkullModelBase. The second, getEntityModelSet, returns the model set the skull models are baked from. I use a factory rather than a finished model for the same reason RegisterLayerDefinitions takes a Supplier: when the model is built is left to the implementation. Here that matters more. Skull models are probably rebuilt whenever the model set is reloaded, and a model baked once by the caller would keep parts from a stale set. The wildcard on the result mirrors the wildcards in RegisterRenderers, so a factory producing a narrower model class, such as SkullModel, is accepted.

The most common case links two phases of this file. A mod registers a layer definition for its skull, then wants its skull type to use a plain SkullModel baked from that layer. For this I add one concrete method on the new class: registerSkullModel taking a SkullBlock.Type and a ModelLayerLocation. It calls the abstract method with the factory models -> new SkullModel(models.bakeLayer(layer)). This holds no state either; it only forwards. So the header's claim that no phase holds state stays true. The two overloads cannot clash, because ModelLayerLocation is not a functional interface, so a lambda argument always picks the Function version.

I consider and reject two alternatives. One is adding skull registration to RegisterRenderers. That phase runs before any model set is baked, and its methods are abstract members that the existing anonymous subclass on the Forge side would then fail to implement. The other is adding it to AddLayers, which does have the model set. But by that phase the renderers are finished, and a skull model registered then would arrive too late. A separate nested class leaves the three existing abstract classes unchanged, so the three anonymous subclasses the Forge client code creates still compile and behave as before.

Some edge cases stay with the implementation, and the javadoc says so rather than promising behaviour here. A second registration for the same type, including a vanilla type, may replace the first or be rejected. The layer-based overload needs the layer to have a definition by the time the factory runs. If it has none, bakeLayer probably throws when the platform applies the factory, and the mod should see that failure rather than a silent missing model. SkullBlock.Type is an interface, so mods implement their own types and pass them straight in.

Here is an example. A mod has a head type, its own SkullBlock.Type instance, and a layer location it registered with a skull-shaped definition. Under the present code the mod can call registerLayerDefinition with that location and a supplier, and nothing more. No method anywhere here accepts the type, so the skull renderers never learn it. With the new phase, the mod calls registerSkullModel with that type and that location. The platform receives a factory, applies it to the current model set, gets a SkullModel built from the baked part, and stores it under that type. A mod needing a custom SkullModelBase subclass calls the Function overload, and the platform stores whatever that factory returns.

Beyond the class itself, the file needs imports for Function, SkullModelBase, SkullModel and SkullBlock, placed in the existing alphabetical order. The header comment must also describe the new step in the sequence: skull models are created from the baked model set while the renderers are being built, before the add-layers phase. The Forge client events class will need another anonymous subclass and a point where it fires the phase. That probably follows the same pattern as its other three phases, but it is outside this file.

A test should use a small recording subclass of CreateSkullModels. Calling the layer overload should record exactly one factory for the given type. Applying that factory to a model set containing the layer should yield a SkullModel. Applying it to a set without the layer should fail at apply time, not at registration.

@@ -1,7 +1,8 @@
 /*
  * Declares the client rendering hooks as abstract phases, each a subclass that a platform
  * implements and fires in turn: first model layer definitions are registered, then entity and
- * block-entity renderers, then the add-layers phase looks up the finished renderers and the baked
+ * block-entity renderers, then skull models are created from the baked model set while the
+ * renderers are built, then the add-layers phase looks up the finished renderers and the baked
  * model set. None of the phases holds state here; every lookup and registration is left to the
  * implementing subclass.
  */
@@ -10,11 +11,14 @@
 import dev.tomer.visceral.platform.event.Event;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.SkullModel;
+import net.minecraft.client.model.SkullModelBase;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
@@ -56,6 +61,33 @@
 		public abstract <T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<? extends T> blockEntityType, BlockEntityRendererProvider<T> renderer);
 	}
 
+	/**
+	 * Skull-model creation phase. It fires while the skull renderers build their models from the
+	 * baked entity model set, so a custom skull type can be given the model it is drawn with.
+	 */
+	public abstract static class CreateSkullModels extends EntityRenderersEvent {
+		/**
+		 * The model comes as a factory over the baked model set, so when it is built is left to the
+		 * implementation and a reloaded model set yields a fresh model. Whether a second
+		 * registration for the same type replaces the first is also left to the implementation.
+		 */
+		public abstract void registerSkullModel(SkullBlock.Type type, Function<EntityModelSet, ? extends SkullModelBase> factory);
+
+		/**
+		 * Binds a skull type to a plain SkullModel baked from a layer registered in the
+		 * layer-definition phase. The layer is baked only when the implementation applies the
+		 * factory, so it must have a definition by then.
+		 */
+		public void registerSkullModel(SkullBlock.Type type, ModelLayerLocation layer) {
+			registerSkullModel(type, models -> new SkullModel(models.bakeLayer(layer)));
+		}
+
+		/**
+		 * Gives access to the entity model set the skull models are baked from.
+		 */
+		public abstract EntityModelSet getEntityModelSet();
+	}
+
 	/** Add-layers phase. */
 	public abstract static class AddLayers extends EntityRenderersEvent {
 		/** The names of the player skin renderers. */
